Delivery types can only be translated one way today: a code such as "2" becomes its label, but nothing turns a label back into its code. Code outside this class also cannot learn which codes the label table knows. A screen that shows labels to the user has to keep its own copy of the codes and its own reverse mapping, and those copies can drift from the labels defined here. The class should offer the label-to-code direction, the list of known codes, and a way to check whether a code is known, all kept in step with the existing labels.

Right now the only delivery-type labels in this class are in the switch inside transDeliveryType. It maps the eleven codes "1" through "9", "A" and "B" to Chinese labels and returns anything else unchanged. Because all of that knowledge sits in a switch, nothing else can ask for the codes, test whether a code is one of them, or go from a label back to a code. The picker that lists order types already translates ORDER_TYPES entries with transDeliveryType, and it calls the method twice for the same position. That suggests the codes live in a separate array and the labels are built on the fly. Any place that later needs the code for a label the user chose has nothing here to call.

I want the reverse direction to stay tied to the forward one, so a label can never be edited in one place and left stale in another. The simplest safe way is to write the known codes down once, in a private array DELIVERY_TYPE_CODES, and have the static initializer build a label-to-code HashMap by calling transDeliveryType on each code. The switch stays the single source of the labels, and the reverse table is derived from it at class load.

I considered replacing the switch with a map and letting transDeliveryType read from that map. That would change a documented behaviour. Today a null value throws NullPointerException from the switch on a String, but a HashMap lookup would quietly return null. Callers may rely on the current contract, so transDeliveryType stays exactly as it is. A second switch running from label to code would work too, but it repeats every label and invites drift, which is the very problem I am trying to remove.

Initialization order matters here. Static field initializers and static blocks run in textual order. The array and the map are declared between allowedPlantCodes and the static block, so both exist by the time the loop at the end of the block runs. Calling the static method transDeliveryType from inside the class's own static initializer is fine, since it touches no static state. The plant list is filled first, exactly as before, so isSupportDeliveryType is unaffected.

The new lookup, transDeliveryTypeCode, returns the code for an exact, case-sensitive label match, and otherwise returns its argument unchanged. This mirrors how transDeliveryType treats unknown input. For example, transDeliveryTypeCode("日供货") gives "2", and transDeliveryTypeCode("供应商直发工地") gives "A". A code passed by mistake, such as "2", comes back as "2", because no label equals a single digit. A null label gives null: HashMap allows get(null), finds nothing, and the method then returns the argument. I will document that, unlike the NullPointerException of the forward method.

getDeliveryTypeCodes returns the codes in the order of the switch, wrapped with Collections.unmodifiableList around Arrays.asList. Callers can iterate over it but cannot set or add entries, so the private array cannot be changed from outside. isKnownDeliveryType answers whether a code is one of those eleven. It uses contains on the same list view, which handles null by returning false because the array holds no nulls. So isKnownDeliveryType("A") is true, isKnownDeliveryType("C") is false, and isKnownDeliveryType(null) is false.

The new methods need imports for Arrays, Collections, HashMap and Map next to the existing ArrayList and List. The class header comment currently says only the plant list is filled in the static initializer and describes the helpers as one-way. I will reword it to mention the reverse table and the new helpers, and to keep the point that only isSupportDeliveryType reads the plant list.

Nothing existing changes. loginOut, transDeliveryType and isSupportDeliveryType keep their bodies, so the stock-in check and the existing assertions, such as ("2", "9999") being false and ("A", "9999") being true, still hold. transDeliveryType("C") still gives "C", and transDeliveryType(null) still throws.

A test should pin down a round trip for every code: transDeliveryTypeCode(transDeliveryType(code)) equals code for each entry of getDeliveryTypeCodes. It should also check that the list has eleven entries starting with "1" and ending with "B". Further cases: an unknown label and a null label are returned as given, isKnownDeliveryType returns false for "C" and null, and calling set on the returned list throws UnsupportedOperationException.

One limit remains. If two codes ever shared a label, the map would keep whichever code comes later in the array. The current labels are all distinct, so the lookup is unambiguous today. The round-trip test would catch a duplicate if one were introduced.

@@ -1,14 +1,19 @@
 /*
- * Static helpers for ending the user session, turning delivery-type codes into Chinese labels, and
- * deciding whether a delivery type is allowed at a plant. The plant list is filled once in the
- * static initializer when the class loads. Only isSupportDeliveryType reads that list.
+ * Static helpers for ending the user session, turning delivery-type codes into Chinese labels and
+ * back, listing and checking the known delivery-type codes, and deciding whether a delivery type is
+ * allowed at a plant. The plant list and the label-to-code table are filled once in the static
+ * initializer when the class loads. Only isSupportDeliveryType reads the plant list.
  */
 package com.selbelia.bcpoffline.utils;
 
 import com.selbelia.bcpoffline.BcpOfflineApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtils {
     /**
@@ -16,6 +21,18 @@
      * shown here changes the list after class loading.
      */
     private static List<String> allowedPlantCodes;
+
+    /**
+     * Every code that transDeliveryType turns into a label, in the order of its switch.
+     */
+    private static final String[] DELIVERY_TYPE_CODES = {
+            "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B"
+    };
+
+    /**
+     * Label-to-code table built from transDeliveryType, so both directions use the same labels.
+     */
+    private static final Map<String, String> deliveryTypeCodesByLabel = new HashMap<>();
 
     static {
         allowedPlantCodes = new ArrayList<>();
@@ -66,6 +83,10 @@
         allowedPlantCodes.add("T001");
         allowedPlantCodes.add("7C01");
         allowedPlantCodes.add("7B01");
+
+        for (String code : DELIVERY_TYPE_CODES) {
+            deliveryTypeCodesByLabel.put(transDeliveryType(code), code);
+        }
     }
 
     /**
@@ -111,6 +132,31 @@
     }
 
     /**
+     * Reverse of transDeliveryType: maps a label such as "日供货" back to its code "2". Matching is
+     * exact and case-sensitive. Any other text, including a code itself, is returned unchanged; a
+     * null label gives null.
+     */
+    public static String transDeliveryTypeCode(String label) {
+        String code = deliveryTypeCodesByLabel.get(label);
+        return code != null ? code : label;
+    }
+
+    /**
+     * Returns the known delivery-type codes "1" through "9", "A" and "B" in that order, as a list
+     * the caller cannot modify.
+     */
+    public static List<String> getDeliveryTypeCodes() {
+        return Collections.unmodifiableList(Arrays.asList(DELIVERY_TYPE_CODES));
+    }
+
+    /**
+     * True only for a code that transDeliveryType turns into a label. A null code gives false.
+     */
+    public static boolean isKnownDeliveryType(String code) {
+        return getDeliveryTypeCodes().contains(code);
+    }
+
+    /**
      * Type "A" is allowed at every plant, including an unlisted or null plantCode. Any other type
      * is allowed only at listed plants. For example, ("1", "2310") gives true and ("1", "0000")
      * gives false. A null deliveryType throws NullPointerException from the switch.
